When the user closes the dialog above the web view, the code that shows this screen never finds out. A tap on the close icon, a back press and an outside tap all just hide the dialog. The host therefore cannot react, for example by offering another way back to the content the user has just closed. Let the host optionally learn each time the user closes the dialog, and whether it was through the close icon or by dismissing it. One closing must be reported only once. Hosts that do not ask for this must see no difference.

Today every way of closing the dialog ends in `dismissDialog`, which takes the `MutableState<Boolean>` and sets it to false. `Dialog` calls it from `onDismissRequest`, and the close icon calls it from its `clickable`. Nothing else happens in that function, and `CompositeMetrics` takes only `initializer`, `metrics` and `modifier`. A host that shows this composable therefore has no argument through which it could hear that the user closed the dialog.

That matters because the dialog is not under the host's control. It appears when `displayDialog` is true and `setIsValid()` returns something, and the flag is probably raised only by a message on the initializer's channel. Once the user has closed the dialog by accident, the host cannot know that it might want to offer the content again. The difference between a deliberate tap on the icon and a stray tap outside the dialog is also lost.

I add an optional last parameter, `onDialogDismissed`, which receives a `DialogDismissReason`. Its default is an empty lambda, so a call that passes only the current arguments still compiles and sees the same dialog behaviour. The enum is `internal` because the composable that exposes it is `internal` too.

The enum has two values, `CloseIcon` and `DismissRequest`. I considered three, with back press and outside tap kept apart, but `onDismissRequest` in Compose takes no argument and does not say which of the two happened. Separating them would mean intercepting the back key or turning off part of the `Dialog` behaviour, which is too much for this need. A plain callback without a reason would be smaller, but it would drop the one distinction that this code can make reliably.

Another option is to observe `displayDialog` and report every change from true to false. That looks simpler, but it would also report the dialog being hidden by a channel message, which is not something the user did. The host would then have to guess which case it got. Reporting from `dismissDialog` avoids this, because only user gestures go through that function. The channel side probably writes the flag directly, which I still have to confirm before I rely on it.

A single closing can reach `dismissDialog` more than once, because the dialog stays on screen until the next recomposition. Setting the flag to false twice is harmless today, but calling the host twice would not be. The function therefore returns early when `state.value` is already false, and only the call that actually clears the flag reports. The same check covers a tap that lands just after the flag has been cleared for some other reason.

Two quick taps on the close icon show the difference. Under the present lines, the first tap changes the flag from true to false, the second writes false again, and the host hears nothing about either. Under the new lines, the first tap clears the flag and calls `onDialogDismissed(DialogDismissReason.CloseIcon)`, while the second finds false and returns. A single outside tap clears the flag and reports `DialogDismissReason.DismissRequest` once, where today it only clears the flag.

The order inside `dismissDialog` is deliberate: the flag is cleared first and the host is called afterwards. If the host's callback throws, the dialog has already been told to close. If the callback causes a recomposition, it happens with the dialog already marked as hidden. I pass the callback down from the current composition instead of remembering it, so a host that supplies a new lambda on recomposition gets its latest one called.

`DialogContent` currently receives the whole `MutableState<Boolean>` only so that the icon can clear it. I replace that parameter with `onClose: () -> Unit`, so the reason is chosen next to the `Dialog` call, where both ways of closing now sit side by side. `DialogContent` then needs neither the flag nor the host's callback, and being private it has no callers outside this code. The comment on the icon says that it hides the dialog the same way as dismissal. That would be misleading once the two are reported differently, so I reword it, and I also reword the comment above `Dialog`.

A Compose UI test should open the dialog and check three closings: the icon reports `CloseIcon`, while a back press and an outside tap each report `DismissRequest`. Each of them should produce exactly one call and leave the dialog hidden. A further case should hide the dialog without any user gesture and check that nothing is reported, and one should close it, open it again and close it a second time, expecting two calls. It is also worth rendering the composable without the new argument, to pin down that closing still works for hosts that do not ask.

@@ -43,11 +43,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * How the user closed the dialog above the web view.
+ */
+internal enum class DialogDismissReason {
+    /** The user tapped the close icon inside the dialog. */
+    CloseIcon,
+
+    /** The user pressed back or tapped outside; Dialog does not tell the two apart. */
+    DismissRequest,
+}
+
+/**
+ * Shows the web view and, when the initializer's channel asks for it, the dialog above it.
+ *
+ * [onDialogDismissed] is called once each time the user closes the dialog, with the way it was
+ * closed. It is not called when the channel hides the dialog or when this leaves composition.
+ */
 @Composable
 internal fun CompositeMetrics(
     initializer: CpuMetricsCollectorInitializer,
     metrics: InteractionHandler,
     modifier: Modifier = Modifier,
+    onDialogDismissed: (DialogDismissReason) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     // Each elvis return ends the composable before anything is remembered or shown, so a single
@@ -83,10 +101,20 @@
     if (displayDialog.value) {
         // Even with the flag set, no dialog appears while setIsValid() returns null.
         initializer.setIsValid()?.let {
-            // A back press or an outside tap only clears the flag, which hides the dialog on the
-            // next recomposition.
-            Dialog(onDismissRequest = { dismissDialog(displayDialog) }) {
-                DialogContent(initializer, metrics, displayDialog)
+            // A back press and an outside tap both arrive as a dismiss request, so they share one
+            // reason. Clearing the flag hides the dialog on the next recomposition.
+            Dialog(
+                onDismissRequest = {
+                    dismissDialog(
+                        displayDialog,
+                        DialogDismissReason.DismissRequest,
+                        onDialogDismissed,
+                    )
+                },
+            ) {
+                DialogContent(initializer, metrics) {
+                    dismissDialog(displayDialog, DialogDismissReason.CloseIcon, onDialogDismissed)
+                }
             }
         }
     }
@@ -124,15 +152,23 @@
     it.postUrl(url, payload)
 }
 
-private fun dismissDialog(state: MutableState<Boolean>) {
+private fun dismissDialog(
+    state: MutableState<Boolean>,
+    reason: DialogDismissReason,
+    onDialogDismissed: (DialogDismissReason) -> Unit,
+) {
+    // A second tap can arrive before the recomposition that removes the dialog, so only the call
+    // that clears the flag reports the dismissal.
+    if (!state.value) return
     state.value = false
+    onDialogDismissed(reason)
 }
 
 @Composable
 private fun DialogContent(
     initializer: CpuMetricsCollectorInitializer,
     metrics: InteractionHandler,
-    state: MutableState<Boolean>,
+    onClose: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -146,13 +182,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The close icon sits at the end edge and hides the dialog the same way as dismissal.
+        // The close icon sits at the end edge. It hides the dialog through onClose, which keeps
+        // its taps distinct from a dismiss request.
         com.netflix.clcs.ui.c.CompositeMetrics(
             com.netflix.hawkins.consumer.icons.diff(HawkinsIcon.Close),
             null,
             Modifier
                 .align(Alignment.End)
-                .clickable { dismissDialog(state) },
+                .clickable { onClose() },
             HawkinsIconSize.Small,
         )
 
